The Acta 4 payload carries photos that contradict the answers stored with them. An element marked as being in good condition, as not changed, or as not applicable is still sent with every bad-condition and custody-bag photo taken before the answer was corrected. The receiver then gets evidence for something the technician no longer claims.

For all six element types, send bad-condition photos only while the element is reported in bad condition, and custody-bag photos only while a change is reported. Additional photos must always go. Stored photos and the Acta 3 payload stay as they are.

For each of the six element types, the Acta 4 builder loads the state and fills a list called `imagenes` from `getAllForActa3Paso6Previa`. It asks for the MAL category, then RET, then a third batch, which for the main meter is `ACTA_3_PASO_6_MP_EXTRA`. The MAL and RET calls are unconditional. They depend on the order number, the state's uid and the category, and never on what the state itself says.

That is the cause of the problem. The state holds the answers `seEncontro`, `enBuenEstado` and `seRealizaCambio`, and the MAL and RET photos only make sense under some of them. A technician can answer that an element is in bad condition, take photos, and then correct the answer. If the photos remain stored under the same uid, the builder still picks them up. Some screen may clean them up when the answer changes, but that would have to be checked, and the payload should not rely on it.

The meaning of the codes is fixed by `parseIntToString`: 1 is SI, 2 is NO and 3 is NO APLICA. Bad condition is therefore `enBuenEstado == 2`, because the question asks whether the element is in good condition. A change is `seRealizaCambio == 1`. The two answers use opposite codes for the case that needs photos, so this is easy to get backwards, and I want each comparison written only once for the send path.

There is also a level above both questions. When `seEncontro` is 3, the element does not apply, and any condition or change answer left from an earlier pass has no meaning. Both conditions therefore also need `seEncontro != 3`. This is the rule the preview uses for its image rows, and I record that in the comments so that the two are kept in step. What a technician confirms on screen should be what goes into the payload.

Take a main meter with `seEncontro` 1, `enBuenEstado` 1 and `seRealizaCambio` 2, with two MAL photos left from an earlier answer and one EXTRA photo. Today the list passed to `convertListForSend` has three images, and two of them show damage on a meter reported as sound. With the new conditions, neither the MAL nor the RET query runs, and the list holds only the EXTRA photo.

Now take a test block with `seEncontro` 3, `enBuenEstado` 2 and `seRealizaCambio` 1, with one photo in each category. Checking only the condition and change answers would still let the MAL and RET photos through. With the `seEncontro` check included, only the additional photo is sent. If `seEncontro` is 1 instead, all three photos go, exactly as they do today.

I considered filtering the list after it is gathered, just before conversion. That would need each `ImagenEntity` to be matched back to its category, while the category is already known where the query is made. Putting the condition around the query is simpler, and it also avoids loading rows that would be thrown away.

Deleting stale photos while building the payload is the other obvious route, and I reject it. Building something to send should not destroy stored evidence, and a technician may correct an answer back again. With the conditions at the query, restoring the answer to bad condition brings the same photos back into the next payload without any further work.

I put the two rules in small private functions that take the `Dato3ElementoEstado`. Each one is used six times, and repeating a two-part comparison in twelve places invites a slip in one of them. I leave the category constant at each call, next to the query that uses it, so it remains easy to see that the cabinet asks for GM photos and the signal cable for CS photos. The queries also become single-line calls, which keeps each guarded block short.

Answers that are neither SI nor NO need a decision. A value of 0, which probably means that nothing was selected, reports neither bad condition nor a change, so it brings no MAL or RET photos. The same holds for a 3 in `enBuenEstado` or `seRealizaCambio`. I do not make an exception for unselected answers, because photos without a matching claim are exactly the case being fixed. An element with `seEncontro` 2 is still judged by its other two answers, since only NO APLICA switches them off.

The list can now be empty more often, for example when an element in good condition has no additional photos. This is not a new kind of input for `convertListForSend`: today the list is also empty whenever all three queries return nothing. The order inside the list does not change either. MAL still comes before RET, and the additional photos come last, so whatever is sent keeps its relative position.

The shape of the payload stays the same. The builder still assigns `imagenesArray` and `imagenes` from the converted pair, and only their contents differ. The Acta 3 builder is deliberately out of scope, so the comment claiming that both payloads carry the same stored images would become false and has to be rewritten. So do the remark that all three batches are converted, the cabinet's comparison with `getForSend`, and the overview at the top of the file. The constructor does not change, so the dependency injection module that creates this repository is unaffected.

A test should use a fake image repository that returns distinct images for each category, and check the list handed to `convertListForSend`. The useful cases are good condition without a change, bad condition only, a change only, both together, and NO APLICA combined with stale 2 and 1 answers. Additional photos should be present in every one of them. Running the cases for all six element types matters, because each block names its own categories and a copied constant would otherwise go unnoticed.

It is also worth testing that flipping `enBuenEstado` from 2 to 1 and back to 2 on the same state gives the original list again. That pins down that the builder only selects photos and never removes them. A separate check that the Acta 3 builder still gathers all three categories would protect the limit set by the task.

@@ -3,7 +3,9 @@
  * and turns the stored state of up to six elements of one acta into send payloads and preview
  * rows. Both send builders run the same path for each element type from 1 to 6: look the state up
  * with getBy, gather its three image categories from ImagenRepo, convert them, write the converted
- * images back onto the loaded entity, and pair it with two info blocks. Meters get those blocks
+ * images back onto the loaded entity, and pair it with two info blocks. The Acta 4 builder gathers
+ * the MAL and RET categories only while the element's stored answers call for them, which is the
+ * rule getPreview applies to its image rows. Meters get those blocks
  * from the info repo, while cabinet, block and cell get them from the seal repo, and cables get
  * empty ones. getPreview follows the same lookup and image categories for a single element but
  * yields labelled rows for display. Every builder needs a saved acta whose uid is non-null,
@@ -322,22 +324,14 @@
         data1?.let {
             val imagenes = arrayListOf<ImagenEntity>()
 
-            // Acta 4 reuses the same ACTA_3_PASO_6 image categories as getForSend, so both
-            // payloads carry the same stored images for an element.
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_MP_MAL
-                )
-            )
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_MP_RET
-                )
-            )
+            // Acta 4 reuses the ACTA_3_PASO_6 image categories of getForSend, but leaves out the
+            // MAL and RET images that the stored answers no longer call for.
+            if (pideImagenesMalEstado(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_MP_MAL))
+            }
+            if (pideImagenesBolsa(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_MP_RET))
+            }
             imagenes.addAll(
                 mImagenRepo.getAllForActa3Paso6Previa(
                     datoActa.numOs,
@@ -345,8 +339,8 @@
                     ImagenEntity.Tipos.ACTA_3_PASO_6_MP_EXTRA
                 )
             )
-            // All three code batches are converted in one call, and the list passed in keeps
-            // append order: the MAL and RET codes first, then the EXTRA one.
+            // Every gathered batch is converted in one call, and the list passed in keeps append
+            // order: the MAL and RET images first, when they apply, then the EXTRA ones.
             val (resp, respImagenes) = mImagenRepo.convertListForSend(imagenes)
             // Destructuring maps the pair the same way as getForSend: second goes to imagenesArray
             // and first goes to imagenes.
@@ -369,20 +363,12 @@
         // argument.
         data1?.let {
             val imagenes = arrayListOf<ImagenEntity>()
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_MR_MAL
-                )
-            )
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_MR_RET
-                )
-            )
+            if (pideImagenesMalEstado(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_MR_MAL))
+            }
+            if (pideImagenesBolsa(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_MR_RET))
+            }
             imagenes.addAll(
                 mImagenRepo.getAllForActa3Paso6Previa(
                     datoActa.numOs,
@@ -405,24 +391,15 @@
 
         //MEDIDOR GABINETE -- 3
         var data2 = getBy(datoOrden.numOs, datoActa.uid!!, 3, datoActa.numActa)
-        // Cabinet, element type 3, built the same way as in getForSend: images, then two seal
-        // lookups.
+        // Cabinet, element type 3: GM image categories, then two seal lookups.
         data2?.let {
             val imagenes = arrayListOf<ImagenEntity>()
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_GM_MAL
-                )
-            )
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_GM_RET
-                )
-            )
+            if (pideImagenesMalEstado(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_GM_MAL))
+            }
+            if (pideImagenesBolsa(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_GM_RET))
+            }
             imagenes.addAll(
                 mImagenRepo.getAllForActa3Paso6Previa(
                     datoActa.numOs,
@@ -453,20 +430,12 @@
         // cabinet.
         data2?.let {
             val imagenes = arrayListOf<ImagenEntity>()
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_BP_MAL
-                )
-            )
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_BP_RET
-                )
-            )
+            if (pideImagenesMalEstado(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_BP_MAL))
+            }
+            if (pideImagenesBolsa(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_BP_RET))
+            }
             imagenes.addAll(
                 mImagenRepo.getAllForActa3Paso6Previa(
                     datoActa.numOs,
@@ -493,20 +462,12 @@
         // Signal cable, element type 5: images only, with no info or seal lookup.
         data1?.let {
             val imagenes = arrayListOf<ImagenEntity>()
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_CS_MAL
-                )
-            )
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_CS_RET
-                )
-            )
+            if (pideImagenesMalEstado(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_CS_MAL))
+            }
+            if (pideImagenesBolsa(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_CS_RET))
+            }
             imagenes.addAll(
                 mImagenRepo.getAllForActa3Paso6Previa(
                     datoActa.numOs,
@@ -528,20 +489,12 @@
         // and block.
         data2?.let {
             val imagenes = arrayListOf<ImagenEntity>()
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_CM_MAL
-                )
-            )
-            imagenes.addAll(
-                mImagenRepo.getAllForActa3Paso6Previa(
-                    datoActa.numOs,
-                    it.uid!!,
-                    ImagenEntity.Tipos.ACTA_3_PASO_6_CM_RET
-                )
-            )
+            if (pideImagenesMalEstado(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_CM_MAL))
+            }
+            if (pideImagenesBolsa(it)) {
+                imagenes.addAll(mImagenRepo.getAllForActa3Paso6Previa(datoActa.numOs, it.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_6_CM_RET))
+            }
             imagenes.addAll(
                 mImagenRepo.getAllForActa3Paso6Previa(
                     datoActa.numOs,
@@ -763,4 +716,18 @@
         3 -> "NO APLICA"
         else -> "INVALID"
     }
+
+    /**
+     * True while the element is reported in bad condition (enBuenEstado 2) and was not marked
+     * NO APLICA. Keep in step with the bad-condition images row of getPreview.
+     */
+    private fun pideImagenesMalEstado(estado: Dato3ElementoEstado): Boolean =
+        estado.seEncontro != 3 && estado.enBuenEstado == 2
+
+    /**
+     * True while a change is reported (seRealizaCambio 1) and the element was not marked
+     * NO APLICA. Keep in step with the custody bag images row of getPreview.
+     */
+    private fun pideImagenesBolsa(estado: Dato3ElementoEstado): Boolean =
+        estado.seEncontro != 3 && estado.seRealizaCambio == 1
 }
